A unit train card is fixed once it is built. Its iron cost, its red or normal cost strip and its level bars all come from the constructor. The training window already keeps one card per unit type and refreshes the training image in place. To show a changed cost or affordability, though, it has to build a new card. The card also never shows how many of its unit are waiting in the training queue. Unlocked cards should be refreshable in place for cost, strip colour and a queued count. Locked cards should keep their barracks requirement text.

Today the constructor does everything. It builds the train button and the unit icon, then the info button table, then one of two bottom sections. Unlocked cards get a cost strip: an iron icon plus a label formatted from `amount`. The strip's background is chosen once from `hasBarracks`, normal when true and `button_train_bg_red` when false. Locked cards get a wrapped barracks requirement label instead. `Table costBg` and `troopCostLabel` are locals, so nothing outside the constructor can reach them again. The only live update is `setTraining`, which works because `trainStyle` is kept as a field and its `up` drawable can be rewritten.

From what I know of the program, the training window holds the cards in a map keyed by unit type. It calls `setTraining` on each one when the set of training types changes. So the window already treats cards as long-lived objects it updates, but the card only exposes one of its several pieces of state. Any change in cost or in the condition behind the red strip means building a new card. That also means re-adding the info listener and re-inserting the card into the layout.

I also want the card to show how many of its unit sit in the queue. Right now the only hint is the swapped up image from `setTraining`, which says "some" but not "how many". A small count next to the level bars answers that without opening anything.

I keep the cost strip reachable by storing the pieces as fields. I add `unlocked`, `costBg`, `costLabel`, `queuedLabel` and `queuedCount`. `costBg` and `costLabel` are assigned only inside the unlocked branch. On a locked card the strip is never added to `actionsTable`, and `troopCostLabel` holds the requirement text there, not a number. So pointing `costLabel` at it would let `setCost` overwrite "barracks level N" with a number. I rule that out by assigning only in the unlocked branch and having every new setter return early when `unlocked` is false. This check follows from the card having two different shapes. It is not a general null guard.

The background choice moves out of the constructor into a private `applyCostBackground(boolean)`. The constructor and the new public `setHasBarracks` both call it, so the two drawable names live in one place. The existing comment about the red background moves with the code into that method and stays true there. I considered rebuilding the whole strip on each update instead. That would mean clearing `costBg`, re-adding the icon and label, and re-adding the table to `actionsTable`. It is more churn for the same result. `Table.setBackground` and `Label.setText` already trigger relayout on their own.

I name the setter after the constructor parameter, `setHasBarracks`, rather than inventing a meaning for it. The window passes its own flag into that slot. The card only knows that false means red, and the method comment says exactly that.

`setCost` formats with a fresh `DecimalFormat`, the same way the constructor formats `amount`. A refreshed card therefore shows the same text a newly built card would. Take a card built with `amount` 150 that later needs to show 1500. Today the label stays "150" until the card is replaced. With the change, `setCost(1500)` sets the text to whatever the default `DecimalFormat` gives for 1500, grouping separator included, exactly as the constructor would have. Calling `setCost` on a locked card leaves the requirement label untouched.

The queued count needs a spot that does not collide with anything. The info button sits past the top-right corner and the cost strip runs along the bottom. The unit icon fills the middle, and the level bars sit at the top left inside `levelTable`. I put the count directly under the bars in the same table. For that, the cell holding `levelUiTable` changes from `expand()` to `expandX()`. Then come a row holding the count label and a final empty cell with `expandY()` that soaks up the remaining height. With the old `expand()` on the first row, that row would take all spare height and push a second row to the bottom. The empty trailing cell keeps both rows pinned to the top, and the bars stay where they are now, top-left with the same `padLeft(10.0F)` on the table.

The count label uses the existing "train-cost" label style, so I need no new skin entry. Like the requirement label, it gets `Touchable.disabled`, so it never eats presses meant for the train button underneath. It starts invisible with empty text, so a fresh card looks exactly as it does today until someone calls `setQueuedCount`.

`setQueuedCount` clamps negatives to zero and stores the count in every case. On unlocked cards it also sets the text to "x" plus the formatted count and makes the label visible only when the count is above zero. With `setQueuedCount(3)` the label reads "x3" and shows. `setQueuedCount(0)` hides it again, and `setQueuedCount(-2)` stores 0 and hides it. On a locked card there is no `queuedLabel`, so the call only records the value. `getQueuedCount` returns that value and `isUnlocked` exposes the stored flag. The window can then skip locked cards when it pushes updates.

The "x" prefix is a plain glyph, not a sentence, so it does not go through `Localization`. The requirement text does go through it because it is a phrase.

Nothing a caller does today changes behaviour. The constructor signature is the same and `setTraining`, `getUnit` and `addInfoListener` are untouched. A card built with the same arguments shows the same cost text, the same strip colour, the same number of empty bars (still `maxAmount - 1`) and no visible count. The class header comment gets one more sentence naming the refresh methods, since it currently lists `setTraining` and `addInfoListener` as the only things callers can do after construction.

A test should pin down several things. Building an unlocked card and calling `setCost` changes only the cost label's text. `setHasBarracks(false)` then `true` switches the strip background to the red drawable and back. On a locked card, `setCost` and `setHasBarracks` leave the requirement label's text unchanged. `setQueuedCount` hides the label for 0 and for negatives, shows "x3" for 3, and `getQueuedCount` reports the clamped value for both locked and unlocked cards.

@@ -4,7 +4,9 @@
  * barracks-level requirement (when locked). Holding the train button is handled by
  * TrainClickListener, which asks the given TrainValidator, using the unit's housing space as the
  * cost per step. setTraining swaps the button's up image, and addInfoListener attaches callers'
- * handlers to the info button.
+ * handlers to the info button. Unlocked cards can also be refreshed in place: setCost and
+ * setHasBarracks update the cost strip, and setQueuedCount shows how many of the unit are waiting
+ * in the training queue.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -35,12 +37,23 @@
    private Button.ButtonStyle trainStyle;
    private Button trainButton;
    private Button infoButton;
+   private boolean unlocked;
+   /** Only set on unlocked cards; locked cards have no cost strip to refresh. */
+   private Table costBg;
+   private Label costLabel;
+   /**
+    * Shows how many of this unit are queued, under the level bars. Hidden while the count is zero.
+    * Only set on unlocked cards.
+    */
+   private Label queuedLabel;
+   private int queuedCount;
 
    public UnitTrainCard(Skin skin, UnitType unit, boolean hasBarracks,
 		   boolean unlocked, int barracksLevel, int amount, int maxAmount,
 		   TrainValidator validator) {
       this.skin = skin;
       this.unit = unit;
+      this.unlocked = unlocked;
       this.trainStyle = new Button.ButtonStyle(skin.getDrawable("popup/button_train_unit"), skin.getDrawable("popup/button_train_unit_training"), null);
       
       // Locked cards are disabled, so they draw this unlock image.
@@ -81,14 +94,9 @@
          actionsTable.row();
          costBg.add(new Image(skin, "common/icon_iron_large")).bottom().left();
          costBg.add(troopCostLabel).left().expandX().fillX();
-         if(hasBarracks) {
-            // The background turns red when hasBarracks is false; the amount is still shown next
-            // to the iron icon.
-            costBg.setBackground(skin.getDrawable("popup/button_train_bg"));
-         } else {
-            costBg.setBackground(skin.getDrawable("popup/button_train_bg_red"));
-         }
-
+         this.costBg = costBg;
+         this.costLabel = troopCostLabel;
+         this.applyCostBackground(hasBarracks);
          actionsTable.add(costBg).fillX().expandX();
       } else {
          actionsTable.row();
@@ -104,7 +112,17 @@
       if(unlocked) {
          Table levelTable = new Table();
          Table levelUiTable = new Table();
-         levelTable.add(levelUiTable).expand().left().top();
+         levelTable.add(levelUiTable).expandX().left().top();
+         levelTable.row();
+         // The queued count sits just under the bars and stays hidden until setQueuedCount is
+         // given a count above zero.
+         this.queuedLabel = new Label("", skin, "train-cost");
+         this.queuedLabel.setTouchable(Touchable.disabled);
+         this.queuedLabel.setVisible(false);
+         levelTable.add(this.queuedLabel).left().top().padTop(2.0F);
+         levelTable.row();
+         // An empty cell takes the remaining height so the rows above stay pinned to the top.
+         levelTable.add().expandY();
          Drawable emptyLevelDrawable = skin.getDrawable("popup/level_bar_large");
          levelTable.padLeft(10.0F);
 
@@ -132,10 +150,60 @@
 
    }
 
+   /**
+    * Shows a new iron cost on an unlocked card without rebuilding it. Locked cards keep their
+    * barracks requirement text, so the call does nothing there.
+    */
+   public void setCost(int amount) {
+      if(!this.unlocked) {
+         return;
+      }
+
+      this.costLabel.setText((new DecimalFormat()).format(amount));
+   }
+
+   /**
+    * Recolours the cost strip the same way the constructor does from its hasBarracks argument.
+    * Does nothing on locked cards.
+    */
+   public void setHasBarracks(boolean hasBarracks) {
+      if(!this.unlocked) {
+         return;
+      }
+
+      this.applyCostBackground(hasBarracks);
+   }
+
+   /**
+    * Shows how many of this unit wait in the training queue. Counts of zero or less hide the
+    * label; locked cards only record the count.
+    */
+   public void setQueuedCount(int count) {
+      if(count < 0) {
+         count = 0;
+      }
+
+      this.queuedCount = count;
+      if(!this.unlocked) {
+         return;
+      }
+
+      this.queuedLabel.setText("x" + (new DecimalFormat()).format(count));
+      this.queuedLabel.setVisible(count > 0);
+   }
+
+   public int getQueuedCount() {
+      return this.queuedCount;
+   }
+
    public UnitType getUnit() {
       return this.unit;
    }
 
+   public boolean isUnlocked() {
+      return this.unlocked;
+   }
+
    /**
     * The info button is otherwise inert, so its behaviour comes entirely from listeners added
     * here.
@@ -143,4 +211,14 @@
    public void addInfoListener(EventListener listener) {
       this.infoButton.addListener(listener);
    }
+
+   private void applyCostBackground(boolean hasBarracks) {
+      // The background turns red when hasBarracks is false; the amount is still shown next to the
+      // iron icon.
+      if(hasBarracks) {
+         this.costBg.setBackground(this.skin.getDrawable("popup/button_train_bg"));
+      } else {
+         this.costBg.setBackground(this.skin.getDrawable("popup/button_train_bg_red"));
+      }
+   }
 }
